The Routes model is harder to read than it needs to be. Its total distance and distance unit are declared at the top, yet they come last in the parcel, and the constructor's comment has to explain that mismatch. The null fallback for the distance takes a seven-line if/else, and newInstance goes through a temporary variable it does not need.

The class should read in one consistent order, with fields declared in the sequence they are parcelled, and these small helpers should say directly what they do. The parcel layout, the JSON names and every value callers get today must stay the same.

Today the class opens with total_route_distance and distance_unit, each with its own doc comment. Then come driverId, routeId and the rest, down to metadata. The Parcel constructor and writeToParcel handle driverId first and the two distance fields last. The constructor's doc comment has to warn that "the distance and its unit come last here even though they are declared first". So anyone checking that the read and write sides match, or adding a field, must hold two orders in mind: the declaration order and the parcel order.

The cause is only layout. The distance fields were probably added later, and their declarations were put at the top while their parcel reads and writes were added at the end. Nothing depends on them being declared first. Moving the two declarations, with their comments, to just after metadata makes the field list match the parcel sequence one to one. The constructor comment then only has to say that reading order, writing order and declaration order are the same.

I am not touching the read and write statements themselves. The parcel stream stays exactly as it is: driverId first, then the middle fields, then the distance as a double and the unit as a string. That matters because a Routes written by the current code and read by the new code must round-trip the same way. I also keep the @Expose and @SerializedName annotations on the moved fields unchanged, so "total_distance" and "distance_unit" still map the same JSON keys.

One side effect I checked is Gson's output. Gson reflects over declared fields, and in practice that usually follows declaration order, so gson.toJson on a Routes would probably now emit total_distance and distance_unit after metadata instead of first. JSON object members are unordered and parsing goes by key. So newInstance and anything reading that JSON back get the same values. No stored format or server contract depends on key order.

The getter's if/else becomes a single conditional expression: return the field if it is not null, otherwise 0.0. I thought about whether mixing a Double and a double literal in a conditional causes unboxing trouble. The expression has type double, but only the branch that is chosen is evaluated. The field is unboxed only when it is known to be non-null, and the result is boxed back to Double for the return type. So a null field cannot raise a NullPointerException here.

I looked at two other fixes the code seems to invite, and rejected both. One is to normalise null inside setTotal_route_distance and drop the getter guard. But Gson writes fields reflectively and would probably still store null for an explicit JSON null, so the guard has to stay. The other is to change the field to a primitive double. That would change the public getter and setter types, which callers may rely on.

The getter's doc comment still describes the behaviour correctly, so I keep it unchanged. The comment in writeToParcel on why the distance goes through the getter is also still true. I adjust its wording so it says these two writes close the parcel in the same place the fields are declared, which the new layout now makes true. The field comment on total_route_distance gains a note that it sits after metadata because of its parcel position, so nobody moves it back to the top.

newInstance assigns the result of gson.fromJson to a local and returns it on the next line. Returning the call directly does the same thing with less noise. The method signature and its exceptions stay as they are, since fromJson still does the throwing.

Some concrete values. Take a Routes with total_route_distance set to 12.5 and distance_unit "mi". Under the present lines, writeToParcel writes 12.5 then "mi" as the last two items, the constructor reads them back last, and getTotal_route_distance returns 12.5. Under the new lines the same happens, and the getter takes the first branch and returns 12.5. After setTotal_route_distance(null), the present getter falls into the else branch and returns 0.0, so writeToParcel writes 0.0. The new conditional takes its second branch and also returns 0.0, so the parcel carries 0.0 and the unparcelled object holds 0.0, not null.

A test should pin down both of these. Parcel a fully populated Routes, including a fare and a stops list, and check that every getter on the recreated object matches, with the distance and unit intact. Then check that a null distance comes back as 0.0 both from the getter and after a parcel round trip. A JSON round trip through newInstance should show that total_distance and distance_unit still parse into the moved fields.

@@ -19,9 +19,73 @@
 
 public class Routes implements Parcelable {
 
+    @Expose
+    @SerializedName("driver_id")
+    private int driverId;
+
+    @Expose
+    @SerializedName("route_id")
+    private int routeId;
+
+    @Expose
+    @SerializedName("route_name")
+    private String route_name;
+
+    @Expose
+    @SerializedName("journey_id")
+    private int journeyId;
+
+    @Expose
+    @SerializedName("estimated_driver_fare")
+    private DriverFare estimatedDriverFare;
+
+    @Expose
+    @SerializedName("stops")
+    private List<Stops> stops;
+
+    @Expose
+    @SerializedName("day")
+    private int day;
+
+    @Expose
+    @SerializedName("last_arrived_stop")
+    private int lastArrivedStopId;
+
+    @Expose
+    @SerializedName("trip_duration")
+    private int tripDuration;
+
+    @Expose
+    @SerializedName("time")
+    private String time;
+
+    @Expose
+    @SerializedName("pickup_time")
+    private String pickupTime;
+
+    @Expose
+    @SerializedName("status")
+    private int status;
+
+    @Expose
+    @SerializedName("estimated_fare")
+    private double estimatedFare;
+
+    @Expose
+    @SerializedName("estimated_joruney_time_in_minutes")
+    private int journeyTimeInMinutes;
+
+    @Expose
+    @SerializedName("journey_date")
+    private String journeyDate;
+
+    @Expose
+    @SerializedName("metadata")
+    private String metadata;
+
     /**
      * Boxed and defaulted to 0.0, but it can still become null through setTotal_route_distance,
-     * which is why the getter guards it.
+     * which is why the getter guards it. Declared after metadata to match its place in the parcel.
      */
     @Expose
     @SerializedName("total_distance")
@@ -35,73 +99,9 @@
     @SerializedName("distance_unit")
     private String distance_unit = "km";
 
-    @Expose
-    @SerializedName("driver_id")
-    private int driverId;
-
-    @Expose
-    @SerializedName("route_id")
-    private int routeId;
-
-    @Expose
-    @SerializedName("route_name")
-    private String route_name;
-
-    @Expose
-    @SerializedName("journey_id")
-    private int journeyId;
-
-    @Expose
-    @SerializedName("estimated_driver_fare")
-    private DriverFare estimatedDriverFare;
-
-    @Expose
-    @SerializedName("stops")
-    private List<Stops> stops;
-
-    @Expose
-    @SerializedName("day")
-    private int day;
-
-    @Expose
-    @SerializedName("last_arrived_stop")
-    private int lastArrivedStopId;
-
-    @Expose
-    @SerializedName("trip_duration")
-    private int tripDuration;
-
-    @Expose
-    @SerializedName("time")
-    private String time;
-
-    @Expose
-    @SerializedName("pickup_time")
-    private String pickupTime;
-
-    @Expose
-    @SerializedName("status")
-    private int status;
-
-    @Expose
-    @SerializedName("estimated_fare")
-    private double estimatedFare;
-
-    @Expose
-    @SerializedName("estimated_joruney_time_in_minutes")
-    private int journeyTimeInMinutes;
-
-    @Expose
-    @SerializedName("journey_date")
-    private String journeyDate;
-
-    @Expose
-    @SerializedName("metadata")
-    private String metadata;
-
-    /**
-     * Reads fields in the same sequence writeToParcel writes them; the distance and its unit come
-     * last here even though they are declared first, so both sides must keep that tail order.
+    /**
+     * Reads fields in the same sequence writeToParcel writes them, which is also the order they
+     * are declared in, so the declarations and both parcel sides must keep that one order.
      */
     protected Routes(Parcel in) {
         driverId = in.readInt();
@@ -236,11 +236,7 @@
      * writeToParcel can treat it as a plain number.
      */
     public Double getTotal_route_distance() {
-        if(total_route_distance!= null){
-            return total_route_distance;
-        }else {
-            return 0.0;
-        }
+        return total_route_distance != null ? total_route_distance : 0.0;
     }
 
     public void setTotal_route_distance(Double total_route_distance) {
@@ -278,7 +274,8 @@
         dest.writeInt(journeyTimeInMinutes);
         dest.writeString(journeyDate);
         dest.writeString(metadata);
-        // Goes through the getter because writeDouble takes a primitive; passing a null field
+        // The distance and its unit close the parcel, as they close the field list. The distance
+        // goes through the getter because writeDouble takes a primitive; passing a null field
         // directly would throw a NullPointerException on unboxing.
         dest.writeDouble(getTotal_route_distance());
         dest.writeString(distance_unit);
@@ -289,7 +286,6 @@
     }
 
     public static Routes newInstance(String string, Gson gson){
-       Routes routes = gson.fromJson(string, Routes.class);
-       return routes;
+       return gson.fromJson(string, Routes.class);
     }
 }
